When `rememberKeyed` replaces the block of a tracked lambda, some readers can miss the change. A scope that gets recorded on the lambda while the notification is still running is forgotten without ever being notified. If notifying one scope throws, the scopes after it are not notified, and calling again with the same block does not reach them either. The affected UI then keeps showing stale content.

Every scope recorded before the change should be notified once per recorded entry, in today's order. Scopes recorded meanwhile should stay recorded for the next change. The first failure should still reach the caller, with later ones attached to it.

When the stored block differs from the new one, `rememberKeyed` writes `anchor.block` first and then, for a tracked lambda that already had a block, walks its readers. It calls `p` on the single `anchor.scope` and sets that field to null. After that it calls `p` on each entry of `anchor.scopes` and clears the list. The weakness is this order: the bookkeeping is reset after foreign code has run, so the reset also covers whatever that code did to the lambda in the meantime.

Take a lambda with no single scope and a list holding A and B, where the call for A leads to a new scope C being recorded in the list. The range `0 until scopes.size` is evaluated once, so it covers indices 0 and 1. A and B are notified, C is not, and then `scopes.clear()` drops C as well. On the next block change nobody knows about C. The single field has the same gap, because `anchor.scope = null` runs after `p` and wipes anything stored there during the call. The opposite case is bad too: if the call for A empties the list, index 1 no longer exists and the loop fails with an index error.

The second problem is a failing reader. Suppose `anchor.scope` is S, the list holds A, B and C, and `p` throws for A. S has been notified, the exception leaves the loop, and B and C are never reached. They do stay in the list, but `anchor.block` already holds the new block, so calling again with an equal block does not pass the `anchor.block != block` check. B and C stay stale until some later call brings yet another block. I cannot tell from this code how often `p` calls back or throws. It is probably rare, but nothing here rules it out.

The fix is to separate collecting from notifying. I gather the single scope and then the list entries into a local `readers` list, reset both places on the lambda, and only then call `p`. In the first example `readers` is A and B, and the lambda's own list is already empty when A is notified. C lands in that empty list and is still there afterwards. C needs no notification this time, because the new block was stored before any reader was called, so a scope that reads the lambda during the notification reads the new block.

Iterating backwards or re-reading `scopes.size` on each pass would be smaller, but neither is enough. Re-reading the size would reach C, yet it would invalidate a scope that is already up to date, and it might never finish if each call records another scope. Neither variant helps with the single `anchor.scope` field. A local copy settles both places with one rule.

Resetting first makes the failure case more pressing, since an exception halfway would now lose the remaining readers for good instead of leaving them in the list. The notification therefore has to continue past a failure. The new private `notifyReaders` catches what a scope throws, keeps the first throwable, attaches later ones with `addSuppressed`, and rethrows the first when the loop is done. In the second example S, A, B and C are all called, and the caller then gets A's exception. I catch `Throwable` rather than `Exception` because nothing is swallowed: whatever was caught first is thrown again. The check `first !== e` is there because the same instance may be thrown twice, and an exception should not be attached to itself.

One consequence deserves attention. A scope whose notification fails is forgotten like the others, whereas today it stays in the list and is called again on the next block change. I accept that, because the caller still learns about the failure, and putting the scope back would mean calling a broken reader again on every change.

The cost is one small `ArrayList` whenever a tracked lambda's block is replaced. The onboarding screens pass a newly built block object on each call, so this path probably runs often there unless those objects compare equal. The list is short-lived and usually tiny, so I prefer it to a more intricate scheme that reuses storage. The order stays as it is, single scope first and then the list by index, and a null `b` is still skipped. The first block still notifies nobody.

Tests should pin down the two examples with a fake behind `b`. One fake records a further scope during `p`, and the test checks that this scope is not called now but is called on the next block change. Another throws for the first list entry, and the test checks that the later entries are still called and that the original exception comes out. A third case with two different failures should find the second among the suppressed exceptions of the first.

@@ -13,7 +13,9 @@
     /**
      * Returns the [ScopedLambda] remembered at the current position of [composer], creating it on
      * first use, and stores [block] in it. When a tracked lambda gets a new block in place of an
-     * old one, the scopes that read it are invalidated.
+     * old one, the scopes that read it are invalidated. All of them are notified even if one of
+     * them fails; the first failure is thrown afterwards. Scopes recorded while the notification
+     * is running are kept for the next block change.
      */
     @JvmStatic
     fun rememberKeyed(key: Int, block: j5.f_2, composer: n_2): ScopedLambda {
@@ -31,28 +33,54 @@
         if (anchor.block != block) {
             val hadNoBlock = anchor.block == null
             anchor.block = block
-            // Setting the first block invalidates nothing. Only replacing an existing block in a
-            // tracked lambda notifies its readers.
+            // The new block is in place before any reader is notified. Setting the first block
+            // invalidates nothing. Only replacing an existing block in a tracked lambda notifies
+            // its readers.
             if (!hadNoBlock && anchor.tracked) {
+                // All readers are collected and forgotten before the first one is notified. A
+                // scope recorded during the notification reads the new block, so it is not
+                // notified now and must not be dropped either.
+                val readers = ArrayList<q0_2>()
                 val scope = anchor.scope
                 if (scope != null) {
-                    scope.b?.p(scope, null)
+                    readers.add(scope)
                     anchor.scope = null
                 }
                 val scopes = anchor.scopes
                 if (scopes != null) {
                     for (index in 0 until scopes.size) {
-                        val item = scopes[index] as q0_2
-                        item.b?.p(item, null)
+                        readers.add(scopes[index] as q0_2)
                     }
-                    // Notified scopes are forgotten, so the same set is not notified again on the
+                    // Collected scopes are forgotten, so the same set is not notified again on the
                     // next block change.
                     scopes.clear()
                 }
+                notifyReaders(readers)
             }
         }
 
         return anchor
+    }
+
+    // Notifies every scope in readers, in order. A failing scope does not keep the later ones from
+    // being notified. The first failure is rethrown at the end, with any others suppressed in it.
+    private fun notifyReaders(readers: List<q0_2>) {
+        var failure: Throwable? = null
+        for (reader in readers) {
+            try {
+                reader.b?.p(reader, null)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     // Shifts value into the 3-bit slot selected by seed (ten slots per Int).
